The failure-handling module wires its components without saying how long they live. Every place that injects the set of failure handlers, or `FailureHandlingConfiguration`, probably gets fresh instances. Any state they keep, such as cached cluster flags or pending failures, is then split across copies.

Each failure handler and the enterprise configuration should be one instance shared across the server, however it is reached. `configure()` is also a flat run of unrelated bindings. Each concern (handlers, failure indexing, configuration override, API surface) should be wired in its own clearly commented place.

Today `configure()` does everything in one block. It adds `EnterpriseIndexingFailureHandler` and `EnterpriseProcessingFailureHandler` to the `FailureHandler` multibinder with plain `addBinding().to(...)`. It registers the migration and the "failures" template provider. It overrides `FailureHandlingConfiguration` through `OptionalBinder.setBinding().to(EnterpriseFailureHandlingConfiguration.class)`. Finally it adds permissions, audit event types and two REST resources. None of these linked bindings carries a scope.

In Guice an unscoped linked binding makes a new instance for every injection. So two classes that each take `Set<FailureHandler>` receive two different `EnterpriseIndexingFailureHandler` objects. Two consumers of `FailureHandlingConfiguration` likewise receive two different `EnterpriseFailureHandlingConfiguration` objects. The header comment calls this binding "how the rest of the server reads the cluster-stored flags". The config bean supplies a cache TTL for the config service, so these objects probably sit on cached, shared state. Duplicating them is at best wasteful and at worst inconsistent. The handlers are this plugin's route for indexing and processing failures, so they should be single too.

The obvious fix is to chain `.in(Scopes.SINGLETON)` onto each `addBinding().to(...)` and `setBinding().to(...)`. That scopes only the multibinder element or the optional binding. Anyone who injects `EnterpriseIndexingFailureHandler` or `EnterpriseFailureHandlingConfiguration` by its concrete type would still get a just-in-time, unscoped copy, different from the one in the set. So I scope the concrete classes themselves with `bind(X.class).in(Scopes.SINGLETON)` and leave the set and optional bindings linked to those keys. Then every route ends at the same object. That needs one new import, `com.google.inject.Scopes`.

While settling the lifecycle I also split `configure()` into four private methods: `bindFailureHandlers`, `bindFailureIndexing`, `bindFailureHandlingConfiguration` and `bindApi`. `configure()` then reads as a table of contents. Each existing comment stays beside the binding it explains. The comment on the optional binding now also states that consumers share one instance, because that becomes true.

Behaviour that must not move is preserved. Multibinder keeps insertion order, and the two handlers are still added in the same order: indexing first, then processing. The map key stays "failures". `setBinding()` still overrides any default for `FailureHandlingConfiguration`. Migration, permissions, audit event types and REST resources are registered with the same calls and arguments. `getConfigBeans()` is untouched. Guice collects bindings from the whole module regardless of which helper method declares them, so the split itself changes nothing at runtime.

Edge cases come from the singletons. If one of these classes already carries `@Singleton`, the explicit scope agrees with it and is harmless. If some other module already binds `EnterpriseIndexingFailureHandler`, `EnterpriseProcessingFailureHandler` or `EnterpriseFailureHandlingConfiguration` explicitly, Guice would reject the duplicate binding. That still has to be checked, though it is probably not the case for classes private to this plugin. Sharing one instance also means the handlers and configuration must tolerate concurrent use. They are probably called from processing threads in parallel already, but any instance field that relied on not being shared would now be. Scopes.SINGLETON is lazy outside production stage. Creation time therefore stays "first use", as it is now, rather than becoming eager.

For examples: suppose the failure processing service and some other component both inject `Set<FailureHandler>`. Today the two sets hold four handler objects in total. Afterwards both sets hold the same two, and `set1.iterator().next() == set2.iterator().next()` is true. Suppose a resource and a service both inject `FailureHandlingConfiguration`. Today they hold two distinct `EnterpriseFailureHandlingConfiguration` instances. Afterwards they hold one.

A test should build an injector from this module, with the server modules it depends on or stubs for them. It should then assert four things. First, two `Set<FailureHandler>` lookups return identical elements in indexing-then-processing order. Second, `getInstance(EnterpriseIndexingFailureHandler.class)` is the same object found in the set. Third, two `FailureHandlingConfiguration` lookups are identical and of type `EnterpriseFailureHandlingConfiguration`. Fourth, the template provider map still has the "failures" key.

@@ -11,6 +11,7 @@
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.OptionalBinder;
+import com.google.inject.Scopes;
 
 import java.util.Set;
 
@@ -33,29 +34,10 @@
 
     @Override
     protected void configure() {
-        // Adds both handlers to the shared set of FailureHandler bindings, which other modules can
-        // also contribute to.
-        Multibinder<FailureHandler> failureHandlerBinder = Multibinder.newSetBinder(binder(), FailureHandler.class);
-        failureHandlerBinder.addBinding().to(EnterpriseIndexingFailureHandler.class);
-        failureHandlerBinder.addBinding().to(EnterpriseProcessingFailureHandler.class);
-
-        addMigration(V20210705181600_AddFailureIndexSetsMigration.class);
-        // The key "failures" is how this template provider is found in the map of providers.
-        MapBinder.newMapBinder(binder(), String.class, IndexTemplateProvider.class)
-                .addBinding("failures")
-                .to(FailureIndexTemplateProvider.class);
-
-        // setBinding replaces any default given to this optional binding, so anything injecting
-        // FailureHandlingConfiguration receives the enterprise implementation.
-        OptionalBinder.newOptionalBinder(binder(), FailureHandlingConfiguration.class)
-                .setBinding()
-                .to(EnterpriseFailureHandlingConfiguration.class);
-
-        addPermissions(EnterpriseFailureHandlerRestPermissions.class);
-        addAuditEventTypes(EnterpriseFailureHandlerAuditEventTypes.class);
-
-        addRestResource(EnterpriseFailureHandlerConfigResource.class);
-        addRestResource(EnterpriseFailuresResource.class);
+        bindFailureHandlers();
+        bindFailureIndexing();
+        bindFailureHandlingConfiguration();
+        bindApi();
     }
 
     @Override
@@ -64,4 +46,41 @@
         // EnterpriseFailureHandlerConfigService reads.
         return ImmutableSet.of(new EnterpriseFailureHandlerModuleConfig());
     }
+
+    private void bindFailureHandlers() {
+        // Each handler is one shared instance, whether it is reached through the shared set of
+        // FailureHandler bindings, which other modules can also contribute to, or injected directly.
+        bind(EnterpriseIndexingFailureHandler.class).in(Scopes.SINGLETON);
+        bind(EnterpriseProcessingFailureHandler.class).in(Scopes.SINGLETON);
+
+        Multibinder<FailureHandler> failureHandlerBinder = Multibinder.newSetBinder(binder(), FailureHandler.class);
+        failureHandlerBinder.addBinding().to(EnterpriseIndexingFailureHandler.class);
+        failureHandlerBinder.addBinding().to(EnterpriseProcessingFailureHandler.class);
+    }
+
+    private void bindFailureIndexing() {
+        addMigration(V20210705181600_AddFailureIndexSetsMigration.class);
+        // The key "failures" is how this template provider is found in the map of providers.
+        MapBinder.newMapBinder(binder(), String.class, IndexTemplateProvider.class)
+                .addBinding("failures")
+                .to(FailureIndexTemplateProvider.class);
+    }
+
+    private void bindFailureHandlingConfiguration() {
+        // setBinding replaces any default given to this optional binding, so anything injecting
+        // FailureHandlingConfiguration receives the enterprise implementation, and all of them
+        // share one instance of it.
+        bind(EnterpriseFailureHandlingConfiguration.class).in(Scopes.SINGLETON);
+        OptionalBinder.newOptionalBinder(binder(), FailureHandlingConfiguration.class)
+                .setBinding()
+                .to(EnterpriseFailureHandlingConfiguration.class);
+    }
+
+    private void bindApi() {
+        addPermissions(EnterpriseFailureHandlerRestPermissions.class);
+        addAuditEventTypes(EnterpriseFailureHandlerAuditEventTypes.class);
+
+        addRestResource(EnterpriseFailureHandlerConfigResource.class);
+        addRestResource(EnterpriseFailuresResource.class);
+    }
 }
